The RC search on the eKYC list tells the user "Please enter valid Aadhaar" whenever the RC entry is not ten characters long. That message is wrong for that field and leaves the user unsure which box to fix. The RC and Aadhaar searches also each build their member request field by field. Today the two copies happen to agree, but any change to the version, session data or loading state has to be made twice. The RC search should show its own RC message, and both searches should build their request along one shared path. Everything sent to the server should stay as it is.

The click listener serves four buttons. Action 0 is the RC search and action 1 closes the screen. Action 2 asks for confirmation before a refresh, and any other code, 3 in practice, is the Aadhaar search. The two search branches each make a new GenericGetMembersReqeust, store it in list.membersRequest and fill in about ten fields. They then show the shimmer, detach the adapter and call GenericEkycList.fetchEkycStatus. Only three things differ between them: the UID value, the cluster id and the search type. The RC branch sends the entry as typed, an empty cluster id and "RC". The Aadhaar branch sends AadhaarEncoder.encode of the number, list.selectedClusterId and "UID".

The RC branch has a real fault. When its length check fails, it falls through to AppUtils.showSnackbar(list, "Please enter valid Aadhaar"). The user was typing into the RC field, so the message points at the wrong input. The most likely cause is that the branch was copied from the Aadhaar branch and the text was never adjusted. Take an entry of "123456789", which is nine characters. Today it gives "Please enter valid Aadhaar". It should give "Please enter valid RC number".

The second weakness is structural. The same dozen request-building lines appear twice, with the hard-coded version "9.13", the secretariat code taken from the user name and the shimmer-and-adapter step in each copy. Nothing is broken today. But a change to the version string or to the loading state would have to be made in both places. The request is sent to the server, so a silent mismatch between the two searches would be hard to notice.

I plan to move the shared part into one private static helper on the listener. It takes the list, the UID value, the cluster id and the search type. It builds the request in the same order as today, stores it on list.membersRequest and starts the fetch. Each search branch keeps its own validation and computes only what differs. The RC branch passes the raw entry, an empty cluster id and "RC". The Aadhaar branch passes the encoded number, list.selectedClusterId and "UID".

I also considered moving validation into the helper, or folding both branches into one general search routine. The checks really differ, though. RC checks only the length, while Aadhaar checks the length and then AadhaarValidator.isValid, and the two need different messages. A shared validator would need parameters for length, check and message, and it would hide more than it saves. Keeping the checks in the switch keeps each button's rules readable where the action code is handled, and only the parts that are truly identical get shared.

The helper is static and takes the list as a parameter, in line with how onClick already pulls this.list into a local and works on it. It must not need `this`. Case 2 still passes `this` to ConfirmDialogListener with code 19, and that listener reads the list back through the `list` field, so the field and the constructor stay exactly as they are. The call sites in the activity construct the listener with codes 0 to 3, and they keep compiling and behaving as before.

Next come the comments that must stay true. The existing notes move into the helper with the code they describe: the note that a new request replaces the previous one, the note on splitting the user name at the first hyphen, and the note on the shimmer showing before the fetch. The note in the RC branch that compares its cluster id with the UID search is reworded as a short comment on the new call. It covers the raw entry and the empty cluster id on one side, and the encoded number and the selected cluster on the other. The note that the Aadhaar number goes through AadhaarEncoder.encode stays beside the encode call. The file header has to mention that the RC search now has its own message and that both searches share one path. The remark that a wrong length and a failed validation show the same message stays true for the Aadhaar branch, which is left as it is.

Nothing sent to the server changes. An RC entry of "ABCD123456" from user "1234-X" produces a request both before and after with UID "ABCD123456", cluster id "", search "RC", version "9.13" and secretariat code "1234". The user name also fills both user id and user name, and the scheme id is list.selectedSecretariatCode. For a valid twelve-digit Aadhaar, the helper gets the same encoded value that setUID gets today, along with list.selectedClusterId. The UI steps keep their order: the request is stored first, then the shimmer is shown and the adapter is cleared, and only then does fetchEkycStatus run. So anything in the fetch that reads list.membersRequest still sees the new request.

Some edge cases need a check. An RC entry containing spaces or punctuation still passes if it is exactly ten characters, because the length check is unchanged. That is deliberate: character validation would be a different request and could reject numbers that users enter today. An Aadhaar entry of the wrong length still never reaches AadhaarValidator.isValid, because the nested ifs are untouched. The RC branch reads the RC text once when the helper is called instead of at the setUID call. The text cannot change inside a single click handler, so the result is the same.

A test should fix the RC message for entries of nine and eleven characters, and confirm that neither reaches fetchEkycStatus. It should check that a ten-character RC entry yields a request whose fields match today's values, including the empty cluster id and the unencoded UID. A matching case for a valid Aadhaar should check the encoded UID, the selected cluster and "UID". One more case should confirm that an invalid twelve-digit Aadhaar still shows "Please enter valid Aadhaar".

The result is a single place where a search request is assembled and sent, and an RC button whose error message names the field the user was typing in. The refresh and close actions and the Aadhaar rules are unchanged, and so is the request the server receives.

@@ -1,10 +1,11 @@
 /*
  * A single click listener class shared by several buttons of GenericEkycList, with the button's
- * role fixed by the action code. Action 0 searches members by a ten-character RC entry. Action 1
- * closes the screen, and action 2 asks for confirmation before a refresh. Any other code searches
- * by a twelve-digit Aadhaar that AadhaarValidator must accept. Both searches build a new
- * GenericGetMembersReqeust from session data, store it on the list, show the loading shimmer,
- * clear the list adapter and call fetchEkycStatus.
+ * role fixed by the action code. Action 0 searches members by a ten-character RC entry and shows
+ * an RC message when the entry has the wrong length. Action 1 closes the screen, and action 2 asks
+ * for confirmation before a refresh. Any other code searches by a twelve-digit Aadhaar that
+ * AadhaarValidator must accept. Both searches go through one shared path that builds a new
+ * GenericGetMembersReqeust from session data, stores it on the list, shows the loading shimmer,
+ * clears the list adapter and calls fetchEkycStatus.
  */
 package unnamed;
 
@@ -31,30 +32,12 @@
             case 0:
                 // Only the length of the entry is checked here. Its characters are not validated.
                 if (list.binding.content.rcSearch.getText().toString().length() == 10) {
-                    // A new request replaces the list's previous one, so later code that reads
-                    // membersRequest sees this search.
-                    list.membersRequest = new GenericGetMembersReqeust();
-                    list.membersRequest.setUserID(SessionManager.getInstance().getUserName());
-                    list.membersRequest.setSchemeID(list.selectedSecretariatCode);
-                    // The RC search sends an empty cluster id. The UID search below sends the
-                    // selected cluster.
-                    list.membersRequest.setClusterId("");
-                    list.membersRequest.setSessionId(SessionManager.getInstance().getSessionId());
-                    list.membersRequest.setUserName(SessionManager.getInstance().getUserName());
-                    list.membersRequest.setVersion("9.13");
-                    list.membersRequest.setUID(list.binding.content.rcSearch.getText().toString());
-                    // The secretariat code is the part of the user name before the first hyphen.
-                    // For example, "1234-X" gives "1234", and a name with no hyphen is used whole.
-                    list.membersRequest.setSecretariatCode(SessionManager.getInstance().getUserName().split("-")[0]);
-                    list.membersRequest.setSearch("RC");
-                    // The shimmer is shown and the adapter detached before the fetch, so old rows
-                    // disappear while the new data loads.
-                    list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
-                    list.binding.content.lvFamiliesList.setAdapter(null);
-                    GenericEkycList.fetchEkycStatus(list, list.membersRequest);
+                    // The RC search sends the entry as entered and an empty cluster id. The UID
+                    // search below sends the encoded number and the selected cluster.
+                    startSearch(list, list.binding.content.rcSearch.getText().toString(), "", "RC");
                     return;
                 }
-                AppUtils.showSnackbar(list, "Please enter valid Aadhaar");
+                AppUtils.showSnackbar(list, "Please enter valid RC number");
                 return;
             case 1:
                 list.finish();
@@ -72,21 +55,10 @@
                 // Both the length check and AadhaarValidator must pass before a request is built.
                 if (list.binding.content.uidSearch.getText().toString().length() == 12) {
                     if (AadhaarValidator.isValid(list.binding.content.uidSearch.getText().toString())) {
-                        list.membersRequest = new GenericGetMembersReqeust();
-                        list.membersRequest.setUserID(SessionManager.getInstance().getUserName());
-                        list.membersRequest.setSchemeID(list.selectedSecretariatCode);
-                        list.membersRequest.setClusterId(list.selectedClusterId);
-                        list.membersRequest.setSessionId(SessionManager.getInstance().getSessionId());
-                        list.membersRequest.setUserName(SessionManager.getInstance().getUserName());
-                        list.membersRequest.setVersion("9.13");
                         // The Aadhaar number goes through AadhaarEncoder.encode before it is sent.
                         // The RC number above is sent as entered.
-                        list.membersRequest.setUID(AadhaarEncoder.encode(list.binding.content.uidSearch.getText().toString()));
-                        list.membersRequest.setSecretariatCode(SessionManager.getInstance().getUserName().split("-")[0]);
-                        list.membersRequest.setSearch("UID");
-                        list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
-                        list.binding.content.lvFamiliesList.setAdapter(null);
-                        GenericEkycList.fetchEkycStatus(list, list.membersRequest);
+                        startSearch(list, AadhaarEncoder.encode(list.binding.content.uidSearch.getText().toString()),
+                                list.selectedClusterId, "UID");
                         return;
                     }
                     AppUtils.showSnackbar(list, "Please enter valid Aadhaar");
@@ -97,4 +69,29 @@
                 return;
         }
     }
+
+    // Builds a new members request from session data for one search, stores it on the list and
+    // starts the fetch. The RC and UID searches both come through here, so the shared request
+    // fields, the version and the loading state stay the same for both.
+    private static void startSearch(GenericEkycList list, String uid, String clusterId, String search) {
+        // A new request replaces the list's previous one, so later code that reads
+        // membersRequest sees this search.
+        list.membersRequest = new GenericGetMembersReqeust();
+        list.membersRequest.setUserID(SessionManager.getInstance().getUserName());
+        list.membersRequest.setSchemeID(list.selectedSecretariatCode);
+        list.membersRequest.setClusterId(clusterId);
+        list.membersRequest.setSessionId(SessionManager.getInstance().getSessionId());
+        list.membersRequest.setUserName(SessionManager.getInstance().getUserName());
+        list.membersRequest.setVersion("9.13");
+        list.membersRequest.setUID(uid);
+        // The secretariat code is the part of the user name before the first hyphen.
+        // For example, "1234-X" gives "1234", and a name with no hyphen is used whole.
+        list.membersRequest.setSecretariatCode(SessionManager.getInstance().getUserName().split("-")[0]);
+        list.membersRequest.setSearch(search);
+        // The shimmer is shown and the adapter detached before the fetch, so old rows
+        // disappear while the new data loads.
+        list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
+        list.binding.content.lvFamiliesList.setAdapter(null);
+        GenericEkycList.fetchEkycStatus(list, list.membersRequest);
+    }
 }
